The media card's invoke method does its focus restoring and its callback caching inline, between the plain reading of item data. Reading it means tracking several look-alike change checks and cached values at once, and the group keys are bare numbers. The order of those composer calls matters, yet nothing says so, so a later change could easily break it.

Make the method read as a short sequence of named steps, with null status flags handled in one plain way and the ordering rule written down. What a card draws, restores and caches must stay exactly as it is.

The method that draws a card has two kinds of code mixed together. One kind reads the item: type, poster URL, title and the status flags. The other kind talks to the composer: it opens groups, asks whether inputs changed, takes the remembered value and stores a new one. The first kind can be reordered freely, the second cannot, and at the moment they look alike on the page.

The cached part appears three times with the same shape. The focus effect checks onClick, the press callback checks onItemPress and the item, and the open action checks the item, the navigator and is4k. Each then calls rememberedValue, compares it with the empty marker, and builds and stores an object if needed. The locals of the last two live in one scope, so pressCallback and playAction sit side by side as plain Object variables, each cast later at the point of use. Picking up the wrong one would compile and fail only at the cast.

The real hazard is order. The composer most likely matches remembered values by position, as a slot-based composer does, so moving the open action above the press callback would hand each block the other's old value. Nothing in the present lines states this. I want the rule written in the header comment, where someone about to rearrange the steps will meet it.

My approach is to give each of the three cached steps a private method: one restores focus, one returns the press callback as a Function1, one returns the open action as a Function0. Returning the precise type puts each cast next to the object it belongs to, and the call to MediaPoster no longer needs one.

A single generic helper taking a changed flag and a factory is the tempting alternative, because the shape repeats. I decide against it. It would need a factory lambda on every pass, even when the cached value is reused, and it would hide which inputs each object depends on. Those inputs are the thing a reader most needs to see, so three small explicit methods serve better than one clever one.

I leave the loader modifiers inline. They make no composer calls, and choosing whether to add headerLoader on index 0 is already short and commented. Moving them would add a method without removing any ordering risk.

The focus step has two branches, and both must open a group. Today the matching card opens -234566643 and every other card opens an empty group, -234385975. In the new method I turn the condition round so the plain case returns early, but it still starts and ends its own group first. An early return that skipped the group would change the structure of the pass, so that line carries a comment. The three group keys get names, with their values unchanged.

Turning the condition round must not change what it accepts. The present test is isSelectedItem and an equal id; the new one is not isSelectedItem or an unequal id, which is its exact negation. Short-circuiting also holds: when isSelectedItem is false, neither form reads the item's id. An item with a null id still matches a null selectedId, because the comparison is null-safe. That may be a debatable rule, but this work is about structure, so it stays and remains documented.

Take a card with isSelectedItem true, selectedId "a1" and an item whose id is "a1", drawn for the first time. The present lines open -234566643, check onClick, find the empty marker, build a FocusRestoreEffect with the card's loader and the literal 13, store it, launch it with the Unit key and close the group. The new method makes the same calls with the same arguments. If the item's id is "b2" instead, both forms open -234385975, close it, and build no effect.

The change checks use the non-short-circuit | operator, and that has to survive. If onItemPress has changed, the item must still be checked, since each check probably advances or updates its own slot. Writing || would skip the second call on some passes and shift everything after it. The open action keeps three checks in the order item, navigator, is4k, with changedInstance for the navigator and changedBoolean for the flag.

The methods read onClick, onItemPress and navigator straight from the fields instead of copying them to locals. The copies can go safely if the fields are final, which they are declared to be: the value checked and the value captured are then the same object. The loader is different, because it is remembered by the composer and not held by the card, so it is passed to the focus step as an argument.

The status flags are a smaller case of the same clutter. Each one is read into a Boolean and then unboxed behind a null test. Boolean.TRUE.equals gives the same answer in one expression: with isFavorite null, the present line yields false and so does the new one; with true both yield true, and with false both yield false. The code that builds these cards already uses this idiom for the restore flag, so it is familiar in the program.

Nothing changes for that code. The constructor and public fields are untouched, the new methods and constants are private, and the arguments to MediaPoster keep their positions and values. No new import is needed either, since every type used in the helpers is already used by the method they come from.

A test should pin the sequence more than the result. With a recording composer, a first pass over a matching card should show the focus group, its onClick check and its stored effect, then two checks and a store for the press callback, then three checks and a store for the open action, before MediaPoster is reached. A second pass with unchanged inputs should show the same checks and no stores. A third pass with only onItemPress changed should replace the press callback alone, and a non-matching card should show the empty group in place of the effect.

@@ -4,6 +4,8 @@
  * selectedId runs a focus-restoring effect. Loader modifiers and a press callback are stacked onto
  * the card. The press callback and the open action are cached in the composer and rebuilt only
  * when their inputs change, and all card content is emitted inside one replaceable group.
+ * Restoring focus and caching the press callback and the open action have a method each. All three
+ * use composer slots, which depend on call order, so invoke must keep calling them in sequence.
  */
 package app.settings;
 
@@ -35,6 +37,11 @@
 import kotlin.text.StringsKt;
 
 public final class MediaItemCard implements Function4 {
+    // Keys of the groups a card opens: one around the whole card, and one for each focus branch.
+    private static final int CARD_GROUP = -234812472;
+    private static final int SELECTED_GROUP = -234566643;
+    private static final int UNSELECTED_GROUP = -234385975;
+
     public final ArrayList items;
     /**
      * Together with selectedId, decides which card launches the focus-restoring effect; when
@@ -97,7 +104,7 @@
             // The index must lie within items, since ArrayList.get throws otherwise, and each
             // element is cast to BackendSearchItem.
             BackendSearchItem item = (BackendSearchItem) this.items.get(index);
-            composerImpl.startReplaceableGroup(-234812472);
+            composerImpl.startReplaceableGroup(CARD_GROUP);
             Object remembered = composerImpl.rememberedValue();
             EmptyToken empty = EmptyMarker.empty;
             // The loader stored in the current slot is reused; only an empty slot makes
@@ -106,38 +113,14 @@
             // The type checks ignore case, so "4K" and "3D" also match.
             boolean is4k = StringsKt.equals(item.getType(), "4k", true);
             boolean is3d = StringsKt.equals(item.getType(), "3d", true);
-            Boolean cine = item.isCine();
             // A null flag such as isCine counts as false; favorite and played below are handled
             // the same way.
-            boolean isCine = cine != null ? cine.booleanValue() : false;
-            // Intrinsics.areEqual is null-safe, so an item without an id matches when selectedId
-            // is also null.
-            if (this.isSelectedItem && Intrinsics.areEqual(item.getJellyfin_id(), this.selectedId)) {
-                // The two branches open groups with different keys, and the non-selected branch
-                // opens an empty group so that every pass has a group either way.
-                composerImpl.startReplaceableGroup(-234566643);
-                Function0 onClick = this.onClick;
-                boolean clickChanged = composerImpl.changed(onClick);
-                Object effect = composerImpl.rememberedValue();
-                // The effect is rebuilt only when onClick changes; otherwise the cached effect
-                // keeps the loader it captured first.
-                if (clickChanged || effect == empty) {
-                    effect = new FocusRestoreEffect(loader, onClick, null, 13);
-                    composerImpl.updateRememberedValue(effect);
-                }
-                // The constant Unit key passed to launchedEffect is the same on every pass.
-                ChangedBitsKt.launchedEffect(composerImpl, unit, (Function2) effect);
-                composerImpl.endReplaceableGroup(false);
-            } else {
-                composerImpl.startReplaceableGroup(-234385975);
-                composerImpl.endReplaceableGroup(false);
-            }
+            boolean isCine = Boolean.TRUE.equals(item.isCine());
+            restoreFocusIfSelected(composerImpl, item, loader);
             final String posterUrl = item.getPoster_url();
             final String title = item.getTitle();
-            Boolean favorite = item.isFavorite();
-            boolean isFavorite = favorite != null ? favorite.booleanValue() : false;
-            Boolean played = item.isPlayed();
-            boolean isPlayed = played != null ? played.booleanValue() : false;
+            boolean isFavorite = Boolean.TRUE.equals(item.isFavorite());
+            boolean isPlayed = Boolean.TRUE.equals(item.isPlayed());
             UiModifier modifier = EmptyModifier.instance;
             // Only the first card gets headerLoader, applied before the card's own loader. Any
             // other index, or index 0 with a null headerLoader, gets only the card's own loader.
@@ -148,29 +131,11 @@
                 }
             }
             final UiModifier loaderModifier = LoaderModifiers.withLoader(modifier, loader);
-            final Function1 onItemPress = this.onItemPress;
-            // The press callback wraps onItemPress and this item, and is rebuilt when either one
-            // changes.
-            boolean pressChanged = composerImpl.changed(onItemPress) | composerImpl.changed(item);
-            Object pressCallback = composerImpl.rememberedValue();
-            if (pressChanged || pressCallback == empty) {
-                pressCallback = new LambdaDispatcher(19, onItemPress, item);
-                composerImpl.updateRememberedValue(pressCallback);
-            }
-            final UiModifier cardModifier = LoaderModifiers.withCallback(loaderModifier, (Function1) pressCallback);
-            boolean itemChanged = composerImpl.changed(item);
-            final NavContext navigator = this.navigator;
-            // The open action depends on the item, the navigator instance and the 4K flag, so a
-            // change to any of them replaces it.
-            boolean playChanged = itemChanged | composerImpl.changedInstance(navigator) | composerImpl.changedBoolean(is4k);
-            Object playAction = composerImpl.rememberedValue();
-            if (playChanged || playAction == empty) {
-                playAction = new OpenTitleAction(3, item, navigator, is4k);
-                composerImpl.updateRememberedValue(playAction);
-            }
+            final UiModifier cardModifier = LoaderModifiers.withCallback(loaderModifier, rememberPressCallback(composerImpl, item));
+            final Function0 openAction = rememberOpenAction(composerImpl, item, is4k);
             // Poster URL, title, tint, the combined modifier and the type and status flags go to
             // MediaPoster; the remaining literals are passed as is.
-            ScreenComposables.MediaPoster(posterUrl, title, this.tint, cardModifier, null, 0, is4k, is3d, isCine, isPlayed, isFavorite, 0.0, null, (Function0) playAction, 0, 0, null, composerImpl, 0, 0, 120880);
+            ScreenComposables.MediaPoster(posterUrl, title, this.tint, cardModifier, null, 0, is4k, is3d, isCine, isPlayed, isFavorite, 0.0, null, openAction, 0, 0, null, composerImpl, 0, 0, 120880);
             composerImpl.endReplaceableGroup(false);
             return unit;
         }
@@ -178,4 +143,57 @@
         composerImpl.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Launches the focus-restoring effect when this item is the selected one. Intrinsics.areEqual
+     * is null-safe, so an item without an id matches when selectedId is also null.
+     */
+    private void restoreFocusIfSelected(ComposeContextImpl composer, BackendSearchItem item, ContentLoader loader) {
+        if (!this.isSelectedItem || !Intrinsics.areEqual(item.getJellyfin_id(), this.selectedId)) {
+            // An empty group is opened here so that every pass has a group either way.
+            composer.startReplaceableGroup(UNSELECTED_GROUP);
+            composer.endReplaceableGroup(false);
+            return;
+        }
+        composer.startReplaceableGroup(SELECTED_GROUP);
+        boolean clickChanged = composer.changed(this.onClick);
+        Object effect = composer.rememberedValue();
+        // The effect is rebuilt only when onClick changes; otherwise the cached effect keeps the
+        // loader it captured first.
+        if (clickChanged || effect == EmptyMarker.empty) {
+            effect = new FocusRestoreEffect(loader, this.onClick, null, 13);
+            composer.updateRememberedValue(effect);
+        }
+        // The constant Unit key passed to launchedEffect is the same on every pass.
+        ChangedBitsKt.launchedEffect(composer, Unit.INSTANCE, (Function2) effect);
+        composer.endReplaceableGroup(false);
+    }
+
+    /**
+     * The press callback wraps onItemPress and the item, and is rebuilt when either one changes.
+     */
+    private Function1 rememberPressCallback(ComposeContextImpl composer, BackendSearchItem item) {
+        // Both checks must run on every pass, hence | and not ||.
+        boolean pressChanged = composer.changed(this.onItemPress) | composer.changed(item);
+        Object pressCallback = composer.rememberedValue();
+        if (pressChanged || pressCallback == EmptyMarker.empty) {
+            pressCallback = new LambdaDispatcher(19, this.onItemPress, item);
+            composer.updateRememberedValue(pressCallback);
+        }
+        return (Function1) pressCallback;
+    }
+
+    /**
+     * The open action depends on the item, the navigator instance and the 4K flag, so a change to
+     * any of them replaces it.
+     */
+    private Function0 rememberOpenAction(ComposeContextImpl composer, BackendSearchItem item, boolean is4k) {
+        boolean openChanged = composer.changed(item) | composer.changedInstance(this.navigator) | composer.changedBoolean(is4k);
+        Object openAction = composer.rememberedValue();
+        if (openChanged || openAction == EmptyMarker.empty) {
+            openAction = new OpenTitleAction(3, item, this.navigator, is4k);
+            composer.updateRememberedValue(openAction);
+        }
+        return (Function0) openAction;
+    }
 }
